A row in the divided-machines list trusts every field of its record. If a record arrives without a total, the row reads "共计null台". If the agent name, bound count or unbound count is missing or blank, that cell is simply empty, and a missing phone number goes straight to the masking routine. An agent checking stock cannot tell missing data from a layout fault. Show "--" wherever the name, phone or a count has no value, so the total reads "共计--台". Real values, including zero, must look exactly as they do today.

The `convert` method binds five fields of a `DividedItemBean` to five text views, and it assumes that each one is present. `item.total` goes into a string template, while `item.agentName`, `item.bind` and `item.unbind` go straight to `holder.setText`. `item.agentPhone` goes through `Util.hidePhoneNum` first. Nothing in between considers a record that lacks one of these values. The records come from a server response, so the list has to cope with an incomplete one. How the fields are declared still has to be checked, but a JSON deserialiser can usually leave a property null when its key is absent.

The result depends on which field is missing. Kotlin's string template turns null into the word null, so a missing total gives "共计null台", which is plainly a programming artefact on a user's screen. A null or empty `bind` leaves `bindDevNumTv` empty, and the same holds for `unbindDevNumTv` and `agentNameTv`. The phone is less certain: what `Util.hidePhoneNum` does with null or an empty string has to be checked, and it may well throw. A single bad record should not be able to put the whole list at risk for that reason.

I want one rule for all five fields: a value that is null or blank is shown as "--". A small private function, `textOrPlaceholder`, takes `Any?`, converts the value to text and returns the placeholder when that text is null or blank. Accepting `Any?` means that the rule does not depend on whether a count is declared as a string or a number. It also means that `setText` always receives a string, never an integer that Android would treat as a string resource id.

The obvious alternative is to fall back to "0" for the counts, for instance with an elvis operator in each call. I reject that because zero is a real answer here: an agent may have no bound machines at all, and a missing count shown as 0 would state something the server never said. Another option is to compute a missing total from the bound and unbound counts. That assumes the two always add up to the total, which this screen has no way to confirm, so I leave it out. Hiding the incomplete record would be worse still, because the agent would vanish from the list without explanation.

The phone needs its own step, because the check must come before the masking and not only after it. `phoneText` returns the placeholder when `agentPhone` is null or blank and calls `Util.hidePhoneNum` only for a number that has content. The masked result then passes through `textOrPlaceholder` as well, so an empty result is also covered. I do not try to judge whether a number is too short or malformed, since that decision belongs to the masking routine.

Two records show the difference. With a total of 5, `bind` "3" and `unbind` "2", the row shows "共计5台", "3" and "2" today, and it shows the same texts afterwards. With a null total, an empty `bind` and `unbind` "2", the row today shows "共计null台", an empty cell and "2". Afterwards it shows "共计--台", "--" and "2". A total of 0 still gives "共计0台", because the text "0" is not blank.

The binding only reads from `item` and never writes the placeholder back into it, so the record keeps its missing values for any other code that uses it. `convert` also still sets every view on every call, which matters because the holders are recycled: a "--" from one row cannot linger when the view is reused for a complete record. The comments on the row contents should mention the placeholder, since they describe what a row displays.

A test should bind one complete record and compare all five texts with the present ones, using a zero among the counts. A second should bind a record whose fields are all null and expect "共计--台" and four "--" cells, with no exception from the phone. A third should use a whitespace-only name and phone, because blank and null must be treated alike.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of DividedItemBean records and opens a detail screen for a tapped row. Each
- * row shows an agent with its total, bound and unbound counts. onCreate wires the adapter and
+ * row shows an agent with its total, bound and unbound counts, and a placeholder for any value
+ * that the record lacks. onCreate wires the adapter and
  * requests the first page. Each page is fetched by onLoadMore, which hands the response or the
  * failure to the base class's pageListHelper. getQuickAdapter exposes this same adapter to the
  * base class.
@@ -26,6 +27,14 @@
 import com.wb.base.tool.Util
 
 class DivideListActivity : BasePageQMUIActivity<ActivityDivideListBinding>() {
+    private companion object {
+        /**
+         * Stands in a row for a value that the record lacks. It is not "0", because zero is a
+         * count that an agent can really have.
+         */
+        const val MISSING_TEXT = "--"
+    }
+
     /**
      * Mixing in LoadMoreModule turns on the adapter's load-more support, which the paging relies
      * on.
@@ -35,12 +44,13 @@
             R.layout.dev_divide_rc_item
         ), LoadMoreModule {
             override fun convert(holder: BaseViewHolder, item: RevData.DividedListRespBean.DividedItemBean) {
-                // The total is wrapped in a fixed label, so a total of 5 shows 共计5台.
-                holder.setText(R.id.totalDevTv, "共计${item.total}台")
-                holder.setText(R.id.agentNameTv, item.agentName)
-                holder.setText(R.id.agentPhoneTv, Util.hidePhoneNum(item.agentPhone))
-                holder.setText(R.id.bindDevNumTv, item.bind)
-                holder.setText(R.id.unbindDevNumTv, item.unbind)
+                // The total is wrapped in a fixed label, so a total of 5 shows 共计5台 and a
+                // missing total shows 共计--台.
+                holder.setText(R.id.totalDevTv, "共计${textOrPlaceholder(item.total)}台")
+                holder.setText(R.id.agentNameTv, textOrPlaceholder(item.agentName))
+                holder.setText(R.id.agentPhoneTv, phoneText(item))
+                holder.setText(R.id.bindDevNumTv, textOrPlaceholder(item.bind))
+                holder.setText(R.id.unbindDevNumTv, textOrPlaceholder(item.unbind))
             }
         }
 
@@ -68,6 +78,25 @@
 
     override fun getQuickAdapter(): BaseQuickAdapter<*, BaseViewHolder>? = mAdapter
 
+    /**
+     * Returns the text of a record's value, or the placeholder if the value is null or blank.
+     */
+    private fun textOrPlaceholder(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_TEXT else text
+    }
+
+    /**
+     * Returns the agent's masked phone number. A missing number is never passed to the masking,
+     * which expects a number to work on.
+     */
+    private fun phoneText(item: RevData.DividedListRespBean.DividedItemBean): String {
+        if (item.agentPhone.isNullOrBlank()) {
+            return MISSING_TEXT
+        }
+        return textOrPlaceholder(Util.hidePhoneNum(item.agentPhone))
+    }
+
     override fun onLoadMore(pageIndex: Int) {
         // The request is bound until DESTROY, so a response that arrives after the activity is
         // destroyed is not delivered.
